Deadlock detection for MySQL only recognises an exception when it is itself the driver's deadlock/rollback exception type. If a connection pool or another layer wraps it, chains it, or rebuilds it as a plain SQLException that still carries the MySQL deadlock error code, the deadlock goes unnoticed and callers miss their chance to retry. Detection should also cover these wrapped and chained cases.

Today `isDeadlockFound` is one `instanceof` check against `DeadlockTimeoutRollbackMarker`. The check holds only when the exception handed in is the driver's own rollback exception. JDBC code rarely gets such a clean object. Pools and statement proxies often rethrow a fresh SQLException with the original as its cause. Batch and multi-statement failures attach further errors through `getNextException`. Some wrappers copy the SQLState and vendor error code but not the exception class. In all of these the method answers false even though MySQL reported a deadlock, and a caller that decides whether to retry a transaction will probably give up on it.

I want the method to look at the exception, its cause chain and its `getNextException` chain. At each step it should accept either the marker interface or the MySQL vendor code for a deadlock, 1213 (ER_LOCK_DEADLOCK). I keep the marker check first so everything detected today is still detected. The error code is the signal that survives rewrapping. It is also the only one that stays reliable once the original class is gone. I considered matching SQLState "40001" too. That state is a generic serialization failure, and a MySQL-specific class should stay with the MySQL code, so I leave it out. Lock wait timeouts are not added by code either. Whatever the driver already marks keeps working through the marker, and I am not widening the meaning beyond deadlocks.

The walk is a small private recursive helper over Throwable. I start from Throwable because causes need not be SQLExceptions. Chains can in principle loop, either through self-causes or through a badly built next-exception chain, so I skip a link that points back to the same object and cap the depth with a constant. The cap also bounds the branching, since each SQLException can lead both to a cause and to a next exception. A null argument stays safe: the helper returns false for null, just as `instanceof` does now. The method's signature and name are unchanged, so the DBUtil registration and every existing caller keep working as before. Existing `true` results stay `true`.

Two examples. Take a plain SQLException("Deadlock found", "40001", 1213) with no cause, as a pool might rebuild it. Today the result is false because it does not implement the marker. With the new lines it is true through the error code. Take a SQLException with error code 0 whose cause is the driver's rollback exception. Today the result is false. Afterwards the helper finds the marker one level down and returns true. A duplicate-key SQLException with code 1062 and no cause or next exception gives false both before and after.

A test should pin down these cases. It should also cover an exception chained through `setNextException`, a self-referencing cause, and a chain longer than the depth cap, which should end with false rather than recurse without limit.

@@ -15,6 +15,14 @@
 public class MySQLQueriesUtils extends SQLQueriesUtils {
     private static final String SWITCH_FUNC = "if";
     private static final String LENGTH_FUNC = "length";
+    /**
+     * MySQL vendor error code for "Deadlock found when trying to get lock" (ER_LOCK_DEADLOCK).
+     */
+    private static final int ER_LOCK_DEADLOCK = 1213;
+    /**
+     * Limits how far the cause and next-exception chains are followed when looking for a deadlock.
+     */
+    private static final int MAX_DEADLOCK_CHAIN_DEPTH = 10;
 
     public String getSQLSwitchExpression(String expression, String trueVal, String falseVal) {
         StringBuilder result = new StringBuilder();
@@ -63,9 +71,31 @@
     }
 
     public boolean isDeadlockFound(SQLException exception) {
-        // Relies on the MySQL JDBC driver tagging deadlock rollback exceptions with this marker
-        // interface.
-        return exception instanceof DeadlockTimeoutRollbackMarker;
+        // Accepts the MySQL JDBC driver's deadlock rollback marker interface or the MySQL
+        // deadlock error code, on the exception itself or anywhere in its cause and
+        // next-exception chains, so wrapped or rebuilt exceptions are still recognised.
+        return isDeadlock(exception, 0);
+    }
+
+    private boolean isDeadlock(Throwable t, int depth) {
+        if (t == null || depth > MAX_DEADLOCK_CHAIN_DEPTH) {
+            return false;
+        }
+        if (t instanceof DeadlockTimeoutRollbackMarker) {
+            return true;
+        }
+        if (t instanceof SQLException) {
+            SQLException sqlException = (SQLException) t;
+            if (sqlException.getErrorCode() == ER_LOCK_DEADLOCK) {
+                return true;
+            }
+            SQLException next = sqlException.getNextException();
+            if (next != t && isDeadlock(next, depth + 1)) {
+                return true;
+            }
+        }
+        Throwable cause = t.getCause();
+        return cause != t && isDeadlock(cause, depth + 1);
     }
 
     public String getDBLocksInfo(Capsule capsule) {
